Auto-fit for saved spreadsheet messages works only when the HTML contains the exact lowercase text "<head>". If the head tag is uppercase or carries attributes, the page is neither scaled nor given a viewport, even with the auto-fit policy on, so a wide table can open far larger than the screen. Any valid opening head tag should trigger auto-fit. Pages that already fit must load unchanged, and the policy must still decide.

The gate for auto-fit is excelString.contains("<head>") combined with autoFitScreen. That is a literal, case-sensitive search, while HTML tag names are case-insensitive and an opening tag may carry attributes or whitespace. When the search misses, the whole block is skipped: setInitialScale(1) is not called, the wide viewport setting is not touched, and the string goes to loadDataWithBaseURL without a viewport meta. The later String.replace looks for the same literal, so loosening only the condition would leave the page scaled but still without the meta. Both steps have to agree on what a head tag is.

I therefore want one definition of the tag. The simplest shape is to build the string with the viewport inserted first, and treat "something was inserted" as the answer to "is there a head tag". Lowercasing the string for the contains check would cover uppercase but not attributes, and it would still need a second, different search for the insertion point. A small regular expression covers both and needs no new import, since String.replaceAll is enough. Writing $0 in the replacement keeps the matched tag exactly as the sender wrote it, attributes included.

Take <HEAD><title>a</title></HEAD> with the policy on. Today contains returns false and the string loads untouched at the default scale. With the new matching, the meta lands directly after <HEAD> and the scaling block runs. For <head lang="en"> the result is the same, with the lang attribute preserved. For plain <head> the output is character for character what it is now, and because every occurrence is still handled, a string holding the tag twice does not change either.

The pattern must not become too generous. After the name it accepts only the closing bracket, or whitespace followed by attributes, so <header> and </head> do not match, and HTML with no head tag comes back equal to its input and skips auto-fit as it does today. An attribute value containing a literal closing bracket would end the match early; that is rare enough that I accept it rather than bring in an HTML parser. The order in the condition stays the same, tag first and then autoFitScreen, so the policy value is unboxed only when a tag is present. The insertion work now happens even with the policy off, but its result is then discarded and the page loads as it arrived.

Putting the insertion in a static method that takes and returns a string lets a test reach it without a WebView. Tests should pin down the plain tag, the uppercase tag, a tag with attributes and one with a line break before an attribute, each with the meta placed right after the bracket. They should also check that <header> on its own and a string without any head tag are returned unchanged. The comments describing the condition and the replacement need to follow the new matching.

@@ -274,10 +274,14 @@
 
         Boolean autoFitScreen = (Boolean) PolicyManager.getInstance().getValue(PolicyKey.CHAT_AUTO_FIT_SCREEN);
 
-        // Auto-fit applies only when the HTML has a head tag and the policy is on: initial scale
-        // 1, single-column layout below KitKat, and overview mode with wide viewport from KitKat
-        // on.
-        if(excelString.contains("<head>") && autoFitScreen){
+        // The string changes only when it has an opening head tag, so comparing the two tells
+        // whether there is one.
+        String viewportString = insertViewport(excelString);
+
+        // Auto-fit applies only when the HTML has a head tag, in any letter case and with or
+        // without attributes, and the policy is on: initial scale 1, single-column layout below
+        // KitKat, and overview mode with wide viewport from KitKat on.
+        if(!viewportString.equals(excelString) && autoFitScreen){
             excelWebView.setInitialScale(1);
             WebSettings settings = excelWebView.getSettings();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -293,13 +297,25 @@
                 }
             }
 
-            // String.replace changes every occurrence of the head tag, inserting a device-width
-            // viewport that allows zoom from 1.0 to 3.0.
-            excelString = excelString.replace("<head>", "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes\">");
+            excelString = viewportString;
         }
 
             // With a null base URL the string is loaded as UTF-8 text/html.
             excelWebView.loadDataWithBaseURL(null,excelString, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Inserts a device-width viewport that allows zoom from 1.0 to 3.0 right after every opening
+     * head tag. The tag may be in any letter case and may carry attributes, which are kept. Longer
+     * names such as header do not match, and HTML without a head tag is returned unchanged.
+     *
+     * @param html the HTML to prepare.
+     * @return the HTML with the viewport inserted.
+     */
+    public static String insertViewport(String html) {
+        // $0 puts the matched tag back exactly as it was written.
+        return html.replaceAll("(?i)<head(?:\\s[^>]*)?>",
+                "$0<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes\">");
     }
 
     @Override
